A Queue1L can grow without limit. Some callers only ever want a queue of a fixed maximum size, for example a prioritizer whose input should never exceed a known number of entries. Today they have to check the length themselves on every path that adds entries. That includes bulk paths like append and transferFrom, where a stray overflow is easy to miss.

The queue should optionally take a maximum length when it is built, and callers should be able to ask what that maximum is. The no-argument queue must behave exactly as it does now.

The class keeps its entries in a LinkedList with the front first. enqueue calls addLast, append loops while q.length() > 0 adding q.dequeue() at the end, and transferFrom takes over the source's list and gives the source a fresh one. Nothing in any of these paths bounds how large rep can get. The stated convention is only that $this.rep /= null. A caller who wants a bounded queue has to repeat the bound check at every enqueue, every append and every transferFrom. The bulk operations are where such a check is most likely to be forgotten.

I want the bound to be a property of the queue itself, fixed when it is built. So I add a second constructor taking an int capacity and a private capacity field. The existing no-argument constructor delegates to it with Integer.MAX_VALUE, which is effectively unbounded because a LinkedList's size is an int anyway. All the existing constructions, such as new Queue1L<Pair>() and new Queue1L<T>() in the prioritizers, keep compiling and get an unbounded queue as before.

The bound is written in the class's own contract style. Every precondition in the class is an assert with a "Violation of:" message: source not null, this /= <> for dequeue and front, q not this. So the limits become preconditions of the same kind. enqueue requires |this| < capacity(), append requires |this| + |q| <= capacity(), and transferFrom requires |source| <= capacity(). The new constructor requires capacity > 0, because a zero-capacity queue could never accept anything. For callers to meet these preconditions they need a way to read the limit, so I add a public capacity() accessor. Without it the bound would be an invisible trap.

I consider and reject a few alternatives. Making enqueue return a boolean or silently drop the oldest entry would change the Queue interface's signatures or its meaning, and every other implementation would disagree. Subclassing Queue1L to add the bound is not possible in a clean way, because all the kernel methods are final. Throwing an unchecked exception unconditionally would break the pattern that every other precondition in this class follows. With assertions disabled, an over-full enqueue simply succeeds, exactly as a dequeue on an empty queue falls through to LinkedList's own exception. That is the existing contract model, not a new weakness.

In append I write the check as q.length() <= this.capacity - this.length() rather than as a sum. The class convention guarantees that length never exceeds capacity, so the subtraction cannot go negative. The sum could overflow when the capacity is Integer.MAX_VALUE. In transferFrom I place the new assert after the instanceof check, so a foreign source still reports the dynamic-type violation first. transferFrom keeps both capacities where they are. this keeps its own limit and takes over the list, and the source keeps its limit and gets a fresh empty list through createNewRep. clear also leaves the capacity alone, because it only replaces rep. That matches the idea that the capacity is configuration rather than content.

newInstance needs a change too. It builds the new object through the dynamic class's public no-argument constructor, which would give a bounded queue an unbounded sibling. I keep the reflective construction, so subclasses still work, and then copy this.capacity into the result before returning it. The result is assigned to Queue1L<T> from the reflective call with an unchecked conversion, the same way transferFrom already casts its source without a suppression annotation. The comment there gets a sentence saying the new queue takes this queue's capacity.

The class javadoc convention grows to include 0 < $this.capacity and |$this.rep| <= $this.capacity, so the invariant that the append arithmetic relies on is written down. The field gets a short comment saying that Integer.MAX_VALUE means unbounded.

Here are two examples. Take a queue built with new Queue1L<String>(2) that holds <"a", "b">. Today a third enqueue("c") would leave it at length 3. With the new lines and assertions on, enqueue fails with "Violation of: |this| < capacity()", and the queue stays at <"a", "b">. Now take a queue with capacity 2 holding <"a">, and q holding <"b", "c">. The check evaluates 2 <= 2 - 1, which is false, so append fails before draining anything. Neither queue is touched. Under the present code the loop would move both entries and leave this at length 3. For an unbounded queue holding <"a"> and the same q, the check is 2 <= Integer.MAX_VALUE - 1, and append behaves exactly as it does now.

Tests should pin down several things. capacity() on a no-argument queue returns Integer.MAX_VALUE. capacity() on new Queue1L<T>(3) returns 3, and it still returns 3 after clear and after transferFrom in either direction. newInstance on a bounded queue returns an empty queue with the same capacity. Filling a queue exactly to its capacity by enqueue, by append and by transferFrom all succeed. With assertions enabled, one entry more fails in each of the three paths, as does the constructor with 0. Existing tests for the unbounded queue should pass unchanged.

@@ -17,7 +17,8 @@
  * @param <T>
  *            type of {@code Queue} entries
  *
- * @convention $this.rep /= null
+ * @convention $this.rep /= null and 0 < $this.capacity and |$this.rep| <=
+ *             $this.capacity
  *
  * @correspondence this = [entries of $this.rep, in order]
  */
@@ -33,6 +34,11 @@
     private LinkedList<T> rep;
 
     /**
+     * Largest length this queue may reach; Integer.MAX_VALUE when unbounded.
+     */
+    private int capacity;
+
+    /**
      * Creator of initial representation.
      */
     private void createNewRep() {
@@ -44,10 +50,37 @@
      */
 
     /**
-     * No-argument constructor.
+     * No-argument constructor; the queue is bounded only by Integer.MAX_VALUE.
      */
     public Queue1L() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a queue that never holds more than {@code capacity}
+     * entries.
+     *
+     * @param capacity
+     *            the largest length this queue may reach
+     * @requires capacity > 0
+     * @ensures this = <> and capacity() = capacity
+     */
+    public Queue1L(int capacity) {
+        assert capacity > 0 : "Violation of: capacity > 0";
+
+        this.capacity = capacity;
         this.createNewRep();
+    }
+
+    /**
+     * Reports the largest length this queue may reach.
+     *
+     * @return the capacity of this
+     * @ensures capacity = [the capacity given at construction, or
+     *          Integer.MAX_VALUE if none was given]
+     */
+    public final int capacity() {
+        return this.capacity;
     }
 
     /*
@@ -58,8 +91,10 @@
     public final Queue<T> newInstance() {
         try {
             // Needs a public no-argument constructor on the dynamic class; without one the
-            // AssertionError below is thrown.
-            return this.getClass().getConstructor().newInstance();
+            // AssertionError below is thrown. The new queue takes this queue's capacity.
+            Queue1L<T> result = this.getClass().getConstructor().newInstance();
+            result.capacity = this.capacity;
+            return result;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(
                     "Cannot construct object of type " + this.getClass());
@@ -78,6 +113,8 @@
         // The cast below reads source's private field, so source must be a Queue1L.
         assert source instanceof Queue1L<?> : ""
                 + "Violation of: source is of dynamic type Queue1L<?>";
+        assert source.length() <= this.capacity : ""
+                + "Violation of: |source| <= capacity()";
 
         Queue1L<T> localSource = (Queue1L<T>) source;
         this.rep = localSource.rep;
@@ -91,6 +128,9 @@
 
     @Override
     public final void enqueue(T x) {
+        assert this.length() < this.capacity : ""
+                + "Violation of: |this| < capacity()";
+
         this.rep.addLast(x);
     }
 
@@ -121,6 +161,9 @@
     public final void append(Queue<T> q) {
         assert q != null : "Violation of: q is not null";
         assert q != this : "Violation of: q is not this";
+        // Written as a difference so it cannot overflow when capacity is Integer.MAX_VALUE.
+        assert q.length() <= this.capacity - this.length() : ""
+                + "Violation of: |this| + |q| <= capacity()";
 
         // If q were this, each pass would remove one entry and add one back, so the length would
         // never fall and the loop would not end.
